On leaving the maybe-in-drive state, working out why the trip started takes up a long stretch of the exit handler, with nested null checks and a variable that is set and then overwritten. Make that handler easier to follow, with the reported start reason unchanged in every case.

When the state is left for anything other than MAYBE_IN_DRIVE, exit() computes the elapsed time and then reads kTripStartReason from the event log to turn it into a TripStartReason. It does this by setting tripStartReason to Auto, testing the logged Integer for null, mapping it through TripStartReason.fromValue into a temporary called t, testing t for null, and only then overwriting the default. The rule is small: use the logged reason if there is one that maps, otherwise Auto. Spread over two nested ifs and a reassigned local, it sits between the elapsed time and the TEARDOWN handling and hides what exit() is really about.

I want the lookup in a private method that returns the reason, so exit() just asks for it. Flattening the ifs in place would help a little, but the fallback rule and its comment would still interrupt the handler. The class already keeps a small private helper, recordTripStart, that writes to the same event log, so a read helper next to it fits. I name it loggedTripStartReason to make plain that the value comes from the log. The comment about the fallback moves with it, since that is where the rule now lives.

There are three cases, and each has to give what it gives today. With no logged value, the present code skips the outer if and keeps Auto; the new method gets null for the reason and returns Auto, again without calling fromValue on a null Integer. With a logged value that fromValue maps to null, the inner if is skipped today and Auto stays; the new method falls back to Auto as well. With a value that maps, both return the mapped reason. The lookup still happens right after the elapsed time is taken, so that order holds too.

Nothing changes for code that constructs the state, because the method is private and exit() keeps its signature. A test should pin the three cases through exit(): an absent reason, an unmappable one and a valid one, each checked against the start reason that comes out.

@@ -175,6 +175,16 @@
             tripManager.startMaybeInDriveTrip(tripStartTimestamp);
             maybeTripStartRecorded = true;
         }
+    }
+
+    /**
+     * Falls back to Auto when the log holds no start reason, or one that TripStartReason.fromValue
+     * cannot map.
+     */
+    private TripStartReason loggedTripStartReason() {
+        Integer value = this.state.eventLog.getInteger("kTripStartReason");
+        TripStartReason reason = value == null ? null : TripStartReason.fromValue(value);
+        return reason == null ? TripStartReason.Auto : reason;
     }
 
     @Override
@@ -219,16 +229,7 @@
         if (transition.state != DetectionState.MAYBE_IN_DRIVE) {
             // Elapsed time uses the clock at exit, not the time of the event that caused the exit.
             long elapsedTime = SdkClock.getCurrentTime() - this.tripStartTimestamp;
-            Integer tripStartReasonValue = this.state.eventLog.getInteger("kTripStartReason");
-            // Falls back to Auto when the log holds no start reason, or one that
-            // TripStartReason.fromValue cannot map.
-            TripStartReason tripStartReason = TripStartReason.Auto;
-            if (tripStartReasonValue != null) {
-                TripStartReason t = TripStartReason.fromValue(tripStartReasonValue);
-                if (t != null) {
-                    tripStartReason = t;
-                }
-            }
+            TripStartReason tripStartReason = loggedTripStartReason();
             if (transition.state == DetectionState.TEARDOWN) {
                 exitReason = TransitionReason.TEARDOWN;
             }
